Setting vibrance with a misconfigured curve, such as repeated x positions or mismatched array lengths, either fails with a bare index error or silently produces unusable tangents, after the intensity has already changed. It should fail with a message naming the problem and leave the filter untouched.

setIntensity stores the new intensity first and only then, when it is zero or more, rebuilds the curve. That rebuild trusts curveY and adjustedCurveY completely. The slope of each segment divides by curveY[i + 1] - curveY[i], so two equal x positions divide by zero, and since these are floats nothing is thrown. Arrays of unequal length do throw, but only as an index error that names no array, and by then intensity already holds the new value.

I want the check to run before the assignment. Testing the step inside the slope loop would be the smaller change, but it comes too late to leave the filter as it was. So I compute the new intensity into a local, check the points if that value is zero or more, and only then store it. The fault lies in the filter's arrays rather than in the slider value, so IllegalStateException fits better than an argument error.

Take a curveY that starts 0, 1, 1, 10 and a call with 100, which gives an intensity of about 1. Today the segment from point 1 to point 2 has width 0, so its slope is infinite, or NaN if both values are equal. With the check, the call throws and says that curveY[2] is 1.0 after 1.0, and intensity keeps its earlier value. A call with 25 gives about -0.5, skips the check and only stores the number, as it does now.

The comparison is written as a negated "greater than", so a NaN position is refused too. Decreasing positions are also refused; they yield finite but meaningless slopes today. A matched pair shorter than sourceCurveX still passes, because I only refuse lengths the rebuild cannot handle. AdjustRenderer passes a slider value straight in, so tests should pin that the stock curve is still accepted, along with both messages and the unchanged intensity after a failure.

@@ -100,10 +100,30 @@
         }
     }
 
+    // Rejects curve arrays that cannot form a spline; the negated comparison also catches NaN.
+    private void checkCurvePoints() {
+        if (curveY.length < 2 || curveY.length > sourceCurveX.length
+                || adjustedCurveY.length != curveY.length) {
+            throw new IllegalStateException("vibrance curve needs 2 to " + sourceCurveX.length
+                    + " points in both curveY and adjustedCurveY, got " + curveY.length
+                    + " and " + adjustedCurveY.length);
+        }
+        for (int i = 1; i < curveY.length; ++i) {
+            if (!(curveY[i] > curveY[i - 1])) {
+                throw new IllegalStateException("vibrance curve x must increase: curveY[" + i
+                        + "] is " + curveY[i] + " after " + curveY[i - 1]);
+            }
+        }
+    }
+
     public final void setIntensity(double val) {
         // A slider of 0 gives -1, 0.5 gives 0 and 1 gives 1. Negative intensities change only this
         // value and leave the curve and tangents as they were.
-        intensity = (float) (-1 + (val * (double) 0.02f));
+        final float newIntensity = (float) (-1 + (val * (double) 0.02f));
+        if (newIntensity >= 0.0f) {
+            checkCurvePoints();
+        }
+        intensity = newIntensity;
 
         if (intensity >= 0.0f) {
             for (int i = 0; i < adjustedCurveY.length; i++) {
@@ -119,7 +139,8 @@
             final float[] ms = new float[mSize];
             //求取deltas
             for (int i = 0; i < mSize - 1; ++i) {
-                // Secant slope of each segment. At intensity 0 every slope is 1, so the tangents
+                // Secant slope of each segment; checkCurvePoints has ruled out x steps of 0 or
+                // less. At intensity 0 every slope is 1, so the tangents
                 // below all come out 1.
                 slopes[i] = (adjustedCurveY[i + 1] - adjustedCurveY[i]) / (curveY[i + 1] - curveY[i]);
                 if (i > 0) {
